The date-picker page for bill queries always opens with both the start and the end date set to today. A caller that already has a range, such as the bill page reopening it after a query, cannot show that range again, so the user has to pick both dates from scratch every time. The chosen dates are also lost when the activity is recreated, for example on rotation. The page should accept an optional start and end date from the caller, under the same keys it uses to return them. Missing or malformed values should fall back to today. The picked dates should survive recreation.

Right now setDataToView formats new Date() with a "yyyy-MM-dd" SimpleDateFormat and writes that one string into both moTvStartDate and moTvEndDate. Nothing else ever sets the fields before the user touches a row. The page therefore has no memory: each time it opens, the range is today to today.

The remark in onPageNext says the text fields are the only store of the chosen dates. That explains the second weakness. A plain TextView does not save its text across recreation unless freezesText is set, and BaseActivity probably calls setDataToView again from onCreate. After a rotation the user's picks are most likely replaced by today's date. A user who picked a start of 2024-03-07 and then turned the phone would see today again in both fields.

The caller side shows the first weakness clearly. BillDetailsActivity starts the page with LPActivityUtil.startActivityForResult(this, SelectQueryDate.class, null, REQUEST_QUERY) and reads the result back when resultCode is RESULT_QUERY. The range it receives is thrown away as far as this page is concerned. Reopening the page to adjust one end of a month-long query forces the user to re-enter both ends.

I want both gaps closed with the same vocabulary. The result already uses the extras "start_date" and "end_date". The simplest contract for callers is that the same keys, given on the way in, prefill the fields. I will lift the two literals into public constants, EXTRA_START_DATE and EXTRA_END_DATE, with unchanged values. onPageNext then puts the result under the constants, and the result intent carries exactly the same keys as before. Any caller that reads "start_date" and "end_date" keeps working. The same constants also serve as keys in the saved-instance bundle, which keeps the three uses visibly tied together.

Input from outside cannot be trusted to have the right shape. onPageNext hands the strings to Utils.compareDate, and that method most likely assumes the same yyyy-MM-dd form the dialog callbacks build. So a prefilled value must be validated and normalised, not just copied into the view. I will add a private helper, pickDate, that takes a candidate and a fallback. It parses the candidate with a non-lenient "yyyy-MM-dd" SimpleDateFormat through a ParsePosition. The candidate is accepted only if parsing yields a date and the position reaches the end of the trimmed string. Anything else, including null, returns the fallback. An accepted value is formatted back with the same pattern, so the field always holds the zero-padded shape the dialogs produce.

I use ParsePosition instead of the throwing parse(String) for two reasons. The throwing form quietly ignores trailing text, so "2024-03-07abc" would pass. Checking the index catches that. It also avoids a try/catch around ParseException for what is an ordinary "not a date" outcome. Setting lenient to false matters just as much. A lenient parser turns "2024-02-30" into 2024-03-01, and a caller's typo would silently become a different day. With leniency off, that input falls back to today.

Some concrete values. A caller passes start "2024-03-01" and end "2024-03-31". Today both fields show the current date. With the change they show 2024-03-01 and 2024-03-31, and pressing the query button with no further input returns exactly those strings. A caller passes "2024-3-7". The numeric fields accept the shorter digits, and formatting it back gives "2024-03-07", matching what the dialog callback would write for month 3 and day 7. A caller passes "2024-02-30" or "yesterday". Either one falls back to today's date for that field only.

The fallback is per field. Supplying only a start date leaves the end at today, which is the natural "from then until now" range. BillDetailsActivity passes null today, so getStringExtra returns null for both keys and both fields still show today. Its behaviour is unchanged. I still guard getIntent() against null, even though an activity's intent is normally present.

I deliberately do not reorder or reject a supplied pair in which the start is after the end. Validation of the pair already lives in onPageNext. There, Utils.compareDate rejects it with the existing toast and keeps the page open. Duplicating that check at load time would mean deciding on a second message or silently swapping the dates, and both surprise the caller more than showing what it sent. The user sees the fields, can fix them with the dialogs, and gets the usual message if they do not.

For recreation I override onSaveInstanceState. It stores the trimmed text of both fields under the two keys. onRestoreInstanceState puts them back. Android calls onRestoreInstanceState after onCreate, so it runs after BaseActivity has probably called initView and setDataToView. The restored values therefore win over the today or intent defaults. The restore also goes through pickDate, with the field's current text as the fallback. A missing key then leaves the field as setDataToView left it, rather than blanking it. Both overrides call super first, so whatever BaseActivity or the framework saves for the rest of the view tree is kept. I assume BaseActivity does not make these methods final. That is unusual enough that I only need to confirm it compiles.

The dialog callbacks do not change. They still write the zero-padded date straight into the fields, and onPageNext still reads the dates back from the views. The fields stay the single source of truth, and saving them is enough. setDataToView keeps today's date as the base value. The only difference is that the two fields can now diverge from it.

Two comments become false and need fixing. The class header says both fields start at today's date. It should now say they start at the caller's dates when valid and otherwise today, and that they survive recreation. I will also document the extras on the new constants so callers know the expected format. The @SuppressLint("SimpleDateFormat") annotation goes on the helper as well, matching its use on setDataToView. The imports gain android.os.Bundle for the state callbacks and java.text.ParsePosition for the strict parse.

A test should pin down several behaviours. With no extras, both fields equal today's formatted date. With valid start and end extras, the fields show them and the result intent returns them unchanged under "start_date" and "end_date". A short form like "2024-3-7" is normalised to "2024-03-07". "2024-02-30" and a string with trailing text fall back to today, for that field alone. After recreating the activity with a picked range, the fields keep the picked range and not today. A supplied reversed range should still produce the existing toast and no result. The existing WalletTest path reaches the page from the bill screen without extras, so it should keep seeing today's date in both fields.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a start and an end date for a bill query and returns both as yyyy-MM-dd
- * strings. Both fields start at today's date. Tapping either row opens a DateDialog whose callback
+ * strings. Each field starts at the date the caller passed under EXTRA_START_DATE or EXTRA_END_DATE
+ * when that value is a valid yyyy-MM-dd date, and at today's date otherwise; the chosen dates are
+ * kept when the activity is recreated. Tapping either row opens a DateDialog whose callback
  * writes a zero-padded date back to that field. The title bar's next button runs onPageNext, which
  * checks the two dates with Utils.compareDate and, unless it rejects them, returns them under
  * RESULT_QUERY and closes.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 import com.sytadex.epark.utils.Utils;
 import com.sytadex.epark.widget.DateDialog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -37,6 +41,18 @@
     private TextView moTvEndDate;
 
     public static final int RESULT_QUERY = 1151;
+
+    /**
+     * Optional yyyy-MM-dd start date to show when the page opens; the chosen start date is
+     * returned under the same key.
+     */
+    public static final String EXTRA_START_DATE = "start_date";
+
+    /**
+     * Optional yyyy-MM-dd end date to show when the page opens; the chosen end date is returned
+     * under the same key.
+     */
+    public static final String EXTRA_END_DATE = "end_date";
 
     @Override
     public int getTitleBarType() {
@@ -63,8 +79,8 @@
             result = false;
         } else {
             Intent loIntent = new Intent();
-            loIntent.putExtra("start_date", lsStartDate);
-            loIntent.putExtra("end_date", lsEndDate);
+            loIntent.putExtra(EXTRA_START_DATE, lsStartDate);
+            loIntent.putExtra(EXTRA_END_DATE, lsEndDate);
             // The result is set before finish() so the caller gets both extras.
             setResult(RESULT_QUERY, loIntent);
             finish();
@@ -94,8 +110,35 @@
         // Uses the same yyyy-MM-dd shape that the dialog callbacks build.
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String date = sDateFormat.format(new Date());
-        moTvStartDate.setText(date);
-        moTvEndDate.setText(date);
+        String lsStartDate = date;
+        String lsEndDate = date;
+        // A caller may pass the range to show; each value that is missing or not a valid date
+        // falls back to today on its own.
+        Intent loIntent = getIntent();
+        if (loIntent != null) {
+            lsStartDate = pickDate(loIntent.getStringExtra(EXTRA_START_DATE), date);
+            lsEndDate = pickDate(loIntent.getStringExtra(EXTRA_END_DATE), date);
+        }
+        moTvStartDate.setText(lsStartDate);
+        moTvEndDate.setText(lsEndDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields hold the only copy of the chosen dates, so they are saved explicitly.
+        outState.putString(EXTRA_START_DATE, moTvStartDate.getText().toString().trim());
+        outState.putString(EXTRA_END_DATE, moTvEndDate.getText().toString().trim());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setDataToView, so the saved dates replace the defaults it wrote.
+        moTvStartDate.setText(pickDate(savedInstanceState.getString(EXTRA_START_DATE),
+                moTvStartDate.getText().toString()));
+        moTvEndDate.setText(pickDate(savedInstanceState.getString(EXTRA_END_DATE),
+                moTvEndDate.getText().toString()));
     }
 
     @Override
@@ -154,4 +197,24 @@
             }
         });
     }
+
+    /**
+     * Returns asDate in zero-padded yyyy-MM-dd form when it is a real calendar date with nothing
+     * after it, and asFallback otherwise (including when asDate is null).
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String pickDate(String asDate, String asFallback) {
+        if (asDate == null) {
+            return asFallback;
+        }
+        String lsDate = asDate.trim();
+        SimpleDateFormat loFormat = new SimpleDateFormat("yyyy-MM-dd");
+        loFormat.setLenient(false);
+        ParsePosition loPosition = new ParsePosition(0);
+        Date loDate = loFormat.parse(lsDate, loPosition);
+        if (loDate == null || loPosition.getIndex() != lsDate.length()) {
+            return asFallback;
+        }
+        return loFormat.format(loDate);
+    }
 }
